When one item group in the JSON array is malformed or cannot be saved, the update step stops there and every group after it is left out, even if those groups are fine. Callers should be able to ask the worker to carry on, so that one bad group does not cost the catalog the rest. The step must still count as failed, with the first error as its cause. Callers that do not ask for this must see today's behaviour.

The loop reads each element with getJSONObject, builds an entity through ItemGroupFactory.createItemGroup and saves it with saveItemGroup. Nothing inside the loop handles an exception, so the first one leaves the loop. Groups are saved one at a time, and the existing comment says that earlier groups stay stored while the step is reported as failed. The outcome therefore depends on array order: a bad group at the end costs little, while a bad group at index 0 means nothing is saved at all.

I want this to be a choice for the caller, because stopping early is also reasonable, for example when the repository itself is failing and every further save would fail too. A Boolean constructor parameter placed last, with a default of false, does this. CatalogRefreshTask constructs this worker, and its existing call keeps compiling and keeps the stop-at-first-failure behaviour. Parsing every group before saving any would also remove the dependence on order, but it would then store nothing when one group is bad, which is the opposite of what is wanted here.

Inside the loop, each group gets its own try block. When the option is off, the exception is rethrown at once, so it leaves the loop just as it does now. When the option is on, the worker logs the index and the exception, remembers the first exception and moves on. After the loop it throws that remembered exception before the success call is reached. This way the failure should follow the same path as any other exception in run, and I do not need a second place that reports failure. Later exceptions appear only in the log, which seems enough, since the caller gets one cause today as well.

Interruption needs care. InterruptedException is an Exception, so a broad catch in the loop would treat a cancelled run as a bad group. I rethrow it regardless of the option. The checkInterrupted call after the loop also stays ahead of the throw of the remembered failure, so a run that is interrupted while it is collecting failures ends as interrupted and not as failed.

Take an array of three elements where index 1 is a plain string instead of an object. Today group 0 is saved, getJSONObject(1) throws a JSONException, and group 2 is never read. With the option off, the result is the same. With it on, groups 0 and 2 are both saved, and the JSONException from index 1 is thrown after the loop, so success is not reported. An empty array never enters the loop and reaches the success call in either mode.

Tests should pin down that three-element case in both modes, including which groups are stored and that success is not reported. Another should use two bad groups and check that the first exception is the one kept. A last one should have saveItemGroup throw InterruptedException with the option on, and check that no later group is saved. The comments about when the loop ends and what the worker reports also have to mention the new mode.

@@ -1,6 +1,8 @@
 /*
  * Saves each item group from a JSON array, tagging it with the given catalog's id, and reports
  * success or failure to the listener once all groups are handled.
+ * By default the first group that fails ends the step. With continueAfterFailure the remaining
+ * groups are still saved, and the step then fails with the first exception that occurred.
  */
 package app.fetch
 
@@ -13,7 +15,7 @@
 import org.json.JSONArray
 import repository.RepositoryPool
 
-class ItemGroupsUpdateWorker(private val itemGroupsJson: JSONArray, private val catalog: ApxCatalog, listener: FetchWorker.FetchListener) : FetchWorker(listener) {
+class ItemGroupsUpdateWorker(private val itemGroupsJson: JSONArray, private val catalog: ApxCatalog, listener: FetchWorker.FetchListener, private val continueAfterFailure: Boolean = false) : FetchWorker(listener) {
     override fun getTaskType(): RefreshStep = RefreshStep.UPDATE_ITEM_GROUPS
 
     override fun run() {
@@ -22,17 +24,27 @@
         try {
             checkInterrupted()
             // Interruption is only checked before and after this loop, so a started loop always
-            // runs to its end or to the first exception.
+            // runs to its end or to the first exception that is not collected below.
+            var firstFailure: Exception? = null
             for (i in 0 until itemGroupsJson.length()) {
-                val itemGroup = itemGroupsJson.getJSONObject(i)
-                GlobalLogger.info("UpdateItemGroupsWorker", "starting createOrUpdateAPXItemGroupEntity")
-                val apxItemGroupEntity = ItemGroupFactory.createItemGroup(itemGroup, catalog.catalogId)
-                GlobalLogger.info("UpdateItemGroupsWorker", "item group " + apxItemGroupEntity.url + " parsed Ok")
-                // Groups are saved one at a time, so if a later group fails, the groups saved
-                // before it stay stored while the step is reported as failed.
-                RepositoryPool.internalRepository.saveItemGroup(apxItemGroupEntity)
+                try {
+                    val itemGroup = itemGroupsJson.getJSONObject(i)
+                    GlobalLogger.info("UpdateItemGroupsWorker", "starting createOrUpdateAPXItemGroupEntity")
+                    val apxItemGroupEntity = ItemGroupFactory.createItemGroup(itemGroup, catalog.catalogId)
+                    GlobalLogger.info("UpdateItemGroupsWorker", "item group " + apxItemGroupEntity.url + " parsed Ok")
+                    // Groups are saved one at a time, so if a later group fails, the groups saved
+                    // before it stay stored while the step is reported as failed.
+                    RepositoryPool.internalRepository.saveItemGroup(apxItemGroupEntity)
+                } catch (ex: InterruptedException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    if (!continueAfterFailure) throw ex
+                    GlobalLogger.debug("UpdateItemGroupsWorker", "item group at index $i failed: $ex")
+                    firstFailure = firstFailure ?: ex
+                }
             }
             checkInterrupted()
+            if (firstFailure != null) throw firstFailure
             listener.onStepDone(this, RefreshStep.UPDATE_ITEM_GROUPS, RefreshStep.UPDATE_ITEM_GROUPS.success(), Thread.currentThread())
         } catch (ex: InterruptedException) {
             GlobalLogger.debug("UpdateItemGroupsWorker", "run interrupted")
